The LMV viewer strategy crashes when a camera or tool command arrives before a viewer fragment has been created or reattached. This affects walk tool position, walkthrough gravity, home, walkthrough and screenshot. Options given during that window are silently dropped.

Commands issued early should not be lost or throw. They should take effect on the fragment as soon as it is wired in, whether it comes from initViewer or from attachFragment after a restore. A command repeated before then should apply once, with its latest arguments, and commands should replay in the order they were last requested.

The strategy's job is to turn ViewerStrategy commands into calls on an LmvFragment and to relay the fragment's callbacks to one listener. The fragment reference is set in two places: initViewer builds one when restoreViewState is true, and attachFragment takes one that survived a restore. Until one of these runs, lmvFragment is null. The class comment says so plainly: most commands assume one of these has already run.

Several commands call the fragment with no check at all. setWalkToolPosition, setWalkthroughGravity, goHome, startWalkthrough and takeScreenshot all dereference lmvFragment directly. Any of them issued in the window before initViewer or attachFragment throws a NullPointerException. applyOptions is one of the commands that does check, but it handles the gap by doing nothing, so options given early are simply lost.

That window is real. After an activity restore, the manager probably re-applies options and camera state while the fragment is still being found and handed back through attachFragment. A user can also press home or screenshot while the viewer is still coming up. Today one of these paths crashes and the other quietly forgets what was asked. Neither is what the caller meant.

One obvious fix is to wrap each command in "if (lmvFragment != null)", the way applyOptions, clearPartSelection and onBackPressed already do. That removes the crash but turns every early command into a silent no-op, which is exactly the weakness applyOptions has now. A walk tool position or a set of options given just before the fragment arrives should still take effect. So I want to hold the command and run it when the fragment becomes available.

To do that, each deferrable command becomes a small PendingCommand object that knows how to run itself on a given LmvFragment. A helper, runOrDefer, runs the command at once when a fragment is held. Otherwise it stores the command in a LinkedHashMap keyed by a per-command constant. The key matters for repeats. Three setWalkToolPosition calls before the fragment exists should not replay three times; only the last position counts. Keying by command keeps one entry per kind.

Order matters too. goHome and startWalkthrough both move the camera, so the replay must respect which was asked for last. A LinkedHashMap keeps its original insertion position when an existing key is put again, so runOrDefer removes the key before putting it. A repeated command then moves to the end. For example, goHome, then startWalkthrough, then goHome again before any fragment exists replays as startWalkthrough followed by goHome. That matches what the user last saw requested.

Replay happens in runPendingCommands. It copies the map's values into a list, clears the map, and runs each command on lmvFragment. Clearing before running matters: if a command somehow leads back into runOrDefer while a fragment is now held, that call runs directly and does not touch the collection being iterated. The helper also returns early when there is no fragment or nothing is pending, so calling it on every wiring is cheap.

The two wiring points call it right after setLmvInterface. In initViewer that is after the optional newInstance and the rewire. In attachFragment it is after the cast and the rewire. Wiring the interface first means that callbacks a replayed command triggers, such as onScreenShotTaken, already reach this strategy and so the listener. The comment in attachFragment gets a sentence saying held commands run there. The class comment's claim that commands assume a fragment, and the setWalkToolPosition comment about a missing null check, both become false and are rewritten.

The anonymous PendingCommand classes capture method parameters. The file's style, with `-999l` and support-library fragments, suggests it may be built without lambdas. So I use anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the method signature, so the ViewerStrategy overrides and the call in ViewerManager compile as before. The PendingCommand interface is private and nested, and the map is a private final field, so nothing outside the class sees them. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Some commands stay as they are on purpose. clearPartSelection with no fragment has nothing to clear in a viewer that does not exist yet, so its early return stays. onBackPressed is a momentary event; replaying a back press after a restore would be surprising, so it keeps returning early. isMeasureAvailable and hasTopology are queries and keep answering false without a fragment. getFragment still returns whatever is held, possibly null.

There are edge cases. If initViewer runs with restoreViewState false and no fragment held, it still throws at setLmvInterface as it does today. That path is out of scope here. The pending map is left intact because runPendingCommands is never reached, so a later attachFragment still replays it. If attachFragment gets something that is not an LmvFragment, the cast throws before the assignment, the field keeps its old value, and the held commands stay held. When a fragment is already held, every command runs directly as before, so steady-state behaviour does not change. Multiple takeScreenshot calls before the fragment exists collapse to one, so the listener gets one onScreenshotTaken rather than several. That is probably fine, since the early requests cannot each produce a distinct image anyway.

There is one thing I still have to check. In the initViewer path the replay runs on a fragment that newInstance has just built and that is probably not yet added to an activity. That is the same situation a caller creates today by calling applyOptions right after initViewer. Calls of that kind probably already work, but whether onHomeClick or onScreenshotClicked on an unattached fragment behave well depends on the fragment. It is worth confirming.

Concrete values make the difference plain. Today, setWalkToolPosition(1, 2, 3) with no fragment throws a NullPointerException. With the new code it is stored. A following setWalkToolPosition(4, 5, 6) replaces it, and attachFragment then calls setWalkToolSizeAndPosition(4, 5, 6) exactly once. Today, applyOptions(opts) with no fragment returns without effect. Now the options are kept, and setOptions(opts) runs when initViewer or attachFragment wires a fragment.

A test should pin down several things. Each deferrable command issued before a fragment exists does not throw, and it reaches the fragment after attachFragment. Repeated calls of the same command replay once with the latest arguments. Interleaved commands replay in the order of their latest call. Commands issued after attachment run immediately and are not replayed again on a second attachFragment. onBackPressed and clearPartSelection before attachment still do nothing and are not replayed later.

@@ -1,11 +1,12 @@
 /*
  * Adapts an LmvFragment to the ViewerStrategy calls that ViewerManager makes, and relays the
- * fragment's LmvInterface callbacks to one ViewerListener. Commands go straight to the fragment.
- * Callbacks are renamed or trimmed on the way out, for example by dropping timestamps and layer
- * counts. The fragment reference comes from initViewer when it builds a new one, or from
- * attachFragment after a restore, and most commands assume one of these has already run. A
- * LongViewerState holds the sheet and the part selection, and each createViewerState call replaces
- * it.
+ * fragment's LmvInterface callbacks to one ViewerListener. Commands go straight to the fragment
+ * when one is held. Callbacks are renamed or trimmed on the way out, for example by dropping
+ * timestamps and layer counts. The fragment reference comes from initViewer when it builds a new
+ * one, or from attachFragment after a restore. Camera, tool, option and screenshot commands that
+ * arrive before either has run are held and replayed on the fragment once it is wired, with a
+ * repeated command keeping only its latest arguments. A LongViewerState holds the sheet and the
+ * part selection, and each createViewerState call replaces it.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -22,7 +23,11 @@
 import com.evrinex.nwviewer.NwOptions;
 import com.evrinex.nwviewer.NwViewerError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LmvViewerStrategy implements ViewerStrategy, LmvFragment.LmvInterface {
     private final ViewerListener listener;
@@ -33,16 +38,42 @@
      */
     LongViewerState viewerState;
 
+    private static final String COMMAND_WALK_TOOL_POSITION = "walkToolPosition";
+    private static final String COMMAND_OPTIONS = "options";
+    private static final String COMMAND_WALKTHROUGH_GRAVITY = "walkthroughGravity";
+    private static final String COMMAND_GO_HOME = "goHome";
+    private static final String COMMAND_START_WALKTHROUGH = "startWalkthrough";
+    private static final String COMMAND_SCREENSHOT = "screenshot";
+
+    /**
+     * Commands that arrived while no fragment was held, keyed by command so that a repeated call
+     * keeps only its latest arguments. They run in the order of their latest call once initViewer
+     * or attachFragment wires a fragment.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new LinkedHashMap<String, PendingCommand>();
+
+    /**
+     * A command held until a fragment is available to run it on.
+     */
+    private interface PendingCommand {
+        void run(LmvFragment fragment);
+    }
+
     public LmvViewerStrategy(ViewerListener viewerListener) {
         listener = viewerListener;
         createViewerState();
     }
 
     @Override
-    public void setWalkToolPosition(float x, float y, float z) {
-        // Like several commands below, this calls the fragment with no null check, so initViewer
-        // or attachFragment must have set it first.
-        lmvFragment.setWalkToolSizeAndPosition(x, y, z);
+    public void setWalkToolPosition(final float x, final float y, final float z) {
+        // Like the other camera and tool commands below, this is held while no fragment exists and
+        // only the latest position is replayed.
+        runOrDefer(COMMAND_WALK_TOOL_POSITION, new PendingCommand() {
+            @Override
+            public void run(LmvFragment fragment) {
+                fragment.setWalkToolSizeAndPosition(x, y, z);
+            }
+        });
     }
 
     @Override
@@ -56,6 +87,9 @@
                     enableMeasureTool, maxPartsToProcess, maxPropertiesPerPartToProcess, headers);
         }
         lmvFragment.setLmvInterface(this);
+        // Commands issued before any fragment was held run now, after the interface is wired so
+        // their callbacks reach the listener.
+        runPendingCommands();
         String strInputs = "\n------------"
                 + "\n------------"
                 + "\n------------"
@@ -74,9 +108,11 @@
     @Override
     public void attachFragment(Fragment fragment) {
         // Used when the fragment survives a restore. The cast needs it to be an LmvFragment, and
-        // rewiring the interface sends its callbacks here again.
+        // rewiring the interface sends its callbacks here again. Commands held while no fragment
+        // existed then run on it.
         lmvFragment = (LmvFragment) fragment;
         lmvFragment.setLmvInterface(this);
+        runPendingCommands();
     }
 
     @Override
@@ -87,15 +123,25 @@
     }
 
     @Override
-    public void applyOptions(NwOptions nwOptions) {
-        if (lmvFragment != null) {
-            lmvFragment.setOptions(nwOptions);
-        }
-    }
-
-    @Override
-    public void setWalkthroughGravity(boolean showProgress) {
-        lmvFragment.onWalkthroughGravityClick(showProgress);
+    public void applyOptions(final NwOptions nwOptions) {
+        // Options given before a fragment exists are kept and applied once it is wired, instead of
+        // being dropped.
+        runOrDefer(COMMAND_OPTIONS, new PendingCommand() {
+            @Override
+            public void run(LmvFragment fragment) {
+                fragment.setOptions(nwOptions);
+            }
+        });
+    }
+
+    @Override
+    public void setWalkthroughGravity(final boolean showProgress) {
+        runOrDefer(COMMAND_WALKTHROUGH_GRAVITY, new PendingCommand() {
+            @Override
+            public void run(LmvFragment fragment) {
+                fragment.onWalkthroughGravityClick(showProgress);
+            }
+        });
     }
 
     @Override
@@ -105,12 +151,22 @@
 
     @Override
     public void goHome() {
-        lmvFragment.onHomeClick();
+        runOrDefer(COMMAND_GO_HOME, new PendingCommand() {
+            @Override
+            public void run(LmvFragment fragment) {
+                fragment.onHomeClick();
+            }
+        });
     }
 
     @Override
     public void startWalkthrough() {
-        lmvFragment.onWalkthroughClick();
+        runOrDefer(COMMAND_START_WALKTHROUGH, new PendingCommand() {
+            @Override
+            public void run(LmvFragment fragment) {
+                fragment.onWalkthroughClick();
+            }
+        });
     }
 
     @Override
@@ -120,7 +176,13 @@
 
     @Override
     public void takeScreenshot() {
-        lmvFragment.onScreenshotClicked();
+        // Several requests before a fragment exists collapse into one screenshot.
+        runOrDefer(COMMAND_SCREENSHOT, new PendingCommand() {
+            @Override
+            public void run(LmvFragment fragment) {
+                fragment.onScreenshotClicked();
+            }
+        });
     }
 
     @Override
@@ -161,6 +223,30 @@
     @Override
     public void createViewerState() {
         viewerState = new LongViewerState();
+    }
+
+    private void runOrDefer(String key, PendingCommand command) {
+        if (lmvFragment != null) {
+            command.run(lmvFragment);
+            return;
+        }
+        // Removing first moves a repeated command to the end, so the replay keeps the order of the
+        // latest calls.
+        pendingCommands.remove(key);
+        pendingCommands.put(key, command);
+    }
+
+    private void runPendingCommands() {
+        if (lmvFragment == null || pendingCommands.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so a command that leads back into runOrDefer runs directly and
+        // does not touch the collection being replayed.
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands.values());
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            command.run(lmvFragment);
+        }
     }
 
     @Override
